Adding a new kind of registry entry to the mod means touching it in two separate spots today. The register has to be created among the fields and then attached to the mod bus by hand in the constructor. Forgetting the second step compiles fine but leaves every entry of that register empty at runtime. The two tile entity types also repeat the same builder chain, each with its own way of collecting valid blocks. I'd like each register to be attached automatically as soon as it is declared, and each tile entity type to be declared in one short line. Registration names, order and results must stay exactly as they are.

The class declares four deferred registers as static fields: BLOCKS, ITEMS, TILE_ENTITIES and CONTAINERS. Each is made with DeferredRegister.create and the mod id. The constructor then calls register(bus) on each of the four in turn. These are two lists that have to agree, and nothing enforces it. A fifth register, for sounds or recipe serializers say, could be declared and filled with entries, and the class would still compile if the matching line in the constructor were missed. The only symptom would come at runtime, when the first get() on one of its registry objects fails. This is the weakness I want to close.

The fix I prefer is a small factory used in place of DeferredRegister.create. It creates the register with MODID, appends it to a static list named REGISTERS, and returns it. The constructor then walks that list and registers each entry on the bus. An alternative the code suggests is simply to collect the four existing fields into a list by hand in the constructor. That only moves the second list somewhere else. Routing creation through the factory makes declaring a register and attaching it a single step.

One ordering detail matters in static initialisation. REGISTERS must be declared above BLOCKS, because the factory runs while BLOCKS is being initialised and must find a non-null list. Since the fields initialise in textual order, the list fills as BLOCKS, ITEMS, TILE_ENTITIES, CONTAINERS. That is the same order the constructor uses now, so the bus sees the same four registrations in the same sequence.

The factory's generic bound has to match what DeferredRegister.create accepts: a type T that is an IForgeRegistryEntry of itself, taken from an IForgeRegistry<T>. The tile entity and container registries use wildcard types, TileEntityType<?> and ContainerType<?>. They still fit, because T is simply bound to those wildcard-parameterised types, exactly as in the current declarations. This needs imports for IForgeRegistry and IForgeRegistryEntry, plus ArrayList for the list.

The second duplication is in the tile entity types. CAMPFIRE_TILE and FLAG_TILE each spell out TILE_ENTITIES.register with a lambda. Inside, they call TileEntityType.Builder.func_223042_a with a constructor reference and the valid blocks, then func_206865_a(null). Campfire passes CAMPFIRE.get() directly. Flag streams FLAGS, maps RegistryObject::get and builds a Block array. I'll factor this into a helper that takes the name, a Supplier of the tile entity and a list of block suppliers. Inside its deferred supplier, it resolves the blocks with the same stream-and-toArray step the flag type uses today.

Taking a list of suppliers, rather than a Block array or varargs, is deliberate. The blocks must not be resolved when the static field is initialised. At that point the block registry objects are still empty, and get() would fail. The existing comment stresses this: the lookup works only because Forge fills blocks before tile entity types. By holding suppliers and resolving them inside the registration lambda, the helper keeps exactly that timing. RegistryObject already implements Supplier, so FLAGS can be passed as it is. Campfire becomes Collections.singletonList(CAMPFIRE). I considered varargs of Supplier, but FLAGS would then need a generic array conversion, which is uglier than a singleton list. The comment above CAMPFIRE_TILE names CAMPFIRE.get() in the supplier, and that will no longer be true. I'll reword it to describe the shared helper while keeping the note about ordering.

With concrete values, nothing changes. For campfire, the valid block set today is a one-element array holding the block behind CAMPFIRE. Under the helper, Collections.singletonList(CAMPFIRE) is streamed, mapped through get and turned into the same one-element array. For flags, FLAGS holds one registry object per entry of FlagColors.VALUES. Today and afterwards, the array has one FlagBlock per colour, in that same order, for example flag_red at the position of RED's ordinal. The registry names stay "campfire" and "flag". They stay under the same TILE_ENTITIES register, so saved worlds that reference pizzamod:campfire or pizzamod:flag tile entities load as before.

Type inference needs a check. The helper is generic in T extends TileEntity and returns RegistryObject<TileEntityType<T>>. For CAMPFIRE_TILE, the field type fixes T as CampfireTileEntity. CampfireTileEntity::new then has to work as a Supplier<CampfireTileEntity>, which it already does in the existing builder call. The same holds for FlagBlock.FlagTileEntity. Inside the helper, TILE_ENTITIES.register infers its entry type as TileEntityType<T>, a subtype of TileEntityType<?>, just as the field initialisers do now. CampfireTileEntity and FlagBlock.FlagTileEntity call CAMPFIRE_TILE.get() and FLAG_TILE.get() in their constructors. Those calls keep receiving the same types, because the public field names and their declared types are unchanged. The same goes for FLAGS, CAMPFIRE, the two card items and FLAG_COLORS, which tests and other classes read.

The helper reads TILE_ENTITIES when it is called during field initialisation. TILE_ENTITIES is declared well above the tile fields, so it is already set by then. Static methods can be placed anywhere in the class. I'll put both helpers just before the constructor so they sit beside the code that consumes REGISTERS. The constructor's remaining lines, including the network message, the config registration and bus.register(this), stay untouched.

For verification, the existing tests already fetch CAMPFIRE, FLAGS and the card items after registration. They would fail loudly if any register were no longer attached. A useful addition would check that FLAG_TILE.get().isValidBlock accepts every flag block and rejects the campfire. Likewise, CAMPFIRE_TILE should accept only the campfire block. That would pin down the valid block sets that the helper now builds for both types.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screen.MainMenuScreen;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -33,6 +37,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod(ModMain.MODID)
@@ -40,10 +46,15 @@
 public class ModMain {
     public static final String MODID = "pizzamod";
 
-    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
-    private static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, MODID);
-    private static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, MODID);
+    /**
+     * Every register made by newRegister, in creation order; the constructor attaches each one to
+     * the mod event bus, so it must be declared before the registers themselves.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+    private static final DeferredRegister<Block> BLOCKS = newRegister(ForgeRegistries.BLOCKS);
+    private static final DeferredRegister<Item> ITEMS = newRegister(ForgeRegistries.ITEMS);
+    private static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = newRegister(ForgeRegistries.TILE_ENTITIES);
+    private static final DeferredRegister<ContainerType<?>> CONTAINERS = newRegister(ForgeRegistries.CONTAINERS);
 
     public static final RegistryObject<Block> CAMPFIRE = BLOCKS.register("campfire", CampfireBlock::new);
     /**
@@ -61,13 +72,13 @@
     public static final RegistryObject<Item> ID_CARD = ITEMS.register("personalausweis", IdCardItem::new);
     public static final RegistryObject<Item> BLOOD_DONOR_CARD = ITEMS.register("blutspendeausweis", IdCardItem::new);
     /**
-     * The supplier runs during registration and calls CAMPFIRE.get(), which works because Forge
-     * fills blocks before tile entity types.
+     * newTileType resolves the valid blocks only inside its supplier, which runs during
+     * registration; that works because Forge fills blocks before tile entity types.
      */
-    public static final RegistryObject<TileEntityType<CampfireTileEntity>> CAMPFIRE_TILE = TILE_ENTITIES.register("campfire",
-            () -> TileEntityType.Builder.func_223042_a(CampfireTileEntity::new, CAMPFIRE.get()).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<FlagBlock.FlagTileEntity>> FLAG_TILE = TILE_ENTITIES.register("flag",
-            () -> TileEntityType.Builder.func_223042_a(FlagBlock.FlagTileEntity::new, FLAGS.stream().map(RegistryObject::get).toArray(Block[]::new)).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<CampfireTileEntity>> CAMPFIRE_TILE = newTileType("campfire",
+            CampfireTileEntity::new, Collections.singletonList(CAMPFIRE));
+    public static final RegistryObject<TileEntityType<FlagBlock.FlagTileEntity>> FLAG_TILE = newTileType("flag",
+            FlagBlock.FlagTileEntity::new, FLAGS);
     public static final RegistryObject<ContainerType<IdCardMenu.IdCardContainer>> ID_CARD_CONTAINER = CONTAINERS.register("id_card",
             () -> IForgeContainerType.create(IdCardMenu.IdCardContainer::new));
 
@@ -78,12 +89,21 @@
      */
     public static final ForgeConfigSpec.BooleanValue FLAG_COLORS = CLIENT_CONFIG.define("flagColors", true);
 
+    private static <T extends IForgeRegistryEntry<T>> DeferredRegister<T> newRegister(IForgeRegistry<T> registry) {
+        DeferredRegister<T> register = DeferredRegister.create(registry, MODID);
+        REGISTERS.add(register);
+        return register;
+    }
+
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> newTileType(String name, Supplier<T> factory,
+            List<? extends Supplier<? extends Block>> blocks) {
+        return TILE_ENTITIES.register(name, () -> TileEntityType.Builder.func_223042_a(factory,
+                blocks.stream().map(Supplier::get).toArray(Block[]::new)).func_206865_a(null));
+    }
+
     public ModMain() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        TILE_ENTITIES.register(bus);
-        CONTAINERS.register(bus);
+        REGISTERS.forEach(register -> register.register(bus));
         // Id 0 for the only message; encode, decode and handle come from IdCardPacket.
         NetworkChannel.CHANNEL.registerMessage(0, IdCardMenu.IdCardPacket.class, IdCardMenu.IdCardPacket::encode, IdCardMenu.IdCardPacket::decode, IdCardMenu.IdCardPacket::handle);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG.build());
